A DownloadVideoManager cannot safely be reused for a second URL, and destroy does not actually silence it. If downloadVideo is called again while an earlier download is still running, the earlier task keeps going, and its completion is copied into the path of the new URL and reported as the new video. A failure of the old task deletes the new path. After destroy, callbacks that are already queued or arrive late still reach the listener. Each call should replace the previous request, and only the newest request should reach the listener.

The manager keeps one piece of state per request: mDownloadTask, mFilePath and mIsDownloadSuccess. All three are plain fields, and nothing ties them to the request that set them. downloadVideo overwrites mFilePath with the cache path for the new URL and creates a new Task. It never looks at mDownloadTask first, so the previous Task is left running inside Downloader. Its TaskListener still holds a reference to the same mHandler. Every message it sends is handled against whatever mFilePath and mDownloadTask hold at that moment.

Take URL A and then URL B, with B requested before A finishes. Under the present lines, mFilePath ends up as the md5 path for B. When A completes, HANDLER_SUCCESS copies A's completed file into B's path, deletes A's file and calls onSuccess with B's path. The listener plays the wrong video. The damage also persists: the next downloadVideo(B) finds a file at B's md5 path and reports it as a cache hit. The reverse also happens. If A fails, HANDLER_FAILED deletes mFilePath, which is now B's path. If B had already been cached or had finished, B's good file is gone.

destroy has a related hole. It pauses the task, deletes the unfinished file and clears mDownloadTask. It never touches the handler, so a success or failure message already sitting in the queue is still delivered after destroy returns. The success branch then copies into mFilePath and calls onSuccess on a listener whose owner has probably already gone. If Downloader reports the pause itself through onFail, that message also arrives after destroy. It runs deleteFile and onFailure for a request the caller has already abandoned.

The root cause is that messages carry no identity. My plan gives every request a generation number, mDownloadId. Starting a new request or destroying the manager increments it. The TaskListener captures the value that was current when its Task was created in a final local and writes it into msg.arg1 on each of the four messages: start, progress, success and failed. handleMessage compares arg1 with mDownloadId before the switch and drops any message that does not match. That one comparison covers messages already queued and messages a superseded Downloader task may still post later, so nothing after a request is replaced can touch mFilePath or the listener.

The code itself suggests two other ways, and neither is enough on its own. I could call mHandler.removeCallbacksAndMessages(null) in destroy and in downloadVideo. That clears the queue, but Downloader runs on its own thread, and a callback already running there can post right after the queue is cleared. I could instead compare the Task in the message with mDownloadTask. That needs a new object in msg.obj, which already holds the Float fraction or the file path. The int in arg1 is unused and costs nothing. I use both the counter and the queue clear: the clear releases pending messages at once, and the counter catches anything posted afterwards.

Cancelling moves into one private method that destroy and downloadVideo both call. It increments mDownloadId and clears the handler queue. Then, as destroy does today, it pauses mDownloadTask if there is one, deletes mFilePath unless mIsDownloadSuccess is set, and clears the task. Finally it resets mIsDownloadSuccess to false, so the next request does not inherit the previous one's success flag. Without that reset, a failed second download would leave its file behind on destroy because the first download had succeeded. destroy becomes a call to this method. A second destroy still changes nothing visible: the task is already null and the queue is already empty.

downloadVideo calls the cancel method first, before the empty-URL check, and then sets mFilePath to null. The order matters. An empty URL now also stops whatever was running, which matches "each call replaces the previous request". The existing comment says an empty URL fails before mFilePath is set, and that is no longer true as worded. After the call mFilePath is null, not the path of an older request. The same holds when there is no external cache dir: the request downloads with mFilePath null rather than a stale path from an earlier call. On the first call, when the field was already null, that is what happens today. I need to correct the empty-URL comment and the comment in getVideoFilePath, which currently says only that the path is null before downloadVideo.

A successful earlier download keeps its file when it is superseded. mIsDownloadSuccess is true at that point, so the cancel method skips deleteFile and only forgets the path. That is right, because that file is a valid cache entry for the earlier URL. A cache hit does not create a Task. Cancelling after one therefore pauses nothing and deletes nothing, just as destroy does nothing after a cache hit today.

Calling downloadVideo twice with the same URL restarts the request: the old Task is paused and a new Task with the same suffix is started. I considered keeping the running task when the URL matches. That would mean the second call either produces no onStart or reuses a listener sequence that started earlier, which is harder to reason about. Downloader probably resumes from the partial file and reports that through initialProgress. The restart then shows up as an onStart with a non-zero fraction, which is exactly what the existing comment on HANDLER_START describes.

Threading rests on one assumption that I state in the handler's doc comment. downloadVideo and destroy should run on the thread whose Looper the handler uses, which is the thread that constructed the manager. mDownloadId is then only written and read on that thread. The Downloader thread only reads its captured final copy. removeCallbacksAndMessages is safe from any thread. If a caller used another thread, the worst case is one extra stale message slipping through before the new id is seen, which is no worse than today.

One side effect: mHandler is public, and a message posted to it from outside with the default arg1 of 0 is now ignored, because mDownloadId becomes 1 on the first downloadVideo call. I found no code that posts to it, and the message codes are private constants, so outside posting was probably never intended. The cost of writing a stale success into a fresh path is far higher.

There is one real gap left. If destroy or a new request drops a success message that was already queued, the downloader's completed file is neither copied nor deleted. The manager never knew that file's path apart from the message. Deleting it would mean trusting msg.obj from a message I have just decided to ignore. The downloader probably manages that location itself, so I leave it there.

A test should pin down the scenarios. Start A, start B, then deliver A's success message by hand with arg1 equal to the first id. The listener must get nothing, and no file may appear at B's md5 path. Deliver A's failed message and check that B's cached file survives. Call destroy while a success message is queued and confirm onSuccess never fires. Start, finish successfully, then start again and let the second request fail, and check that the second request's file is deleted on destroy because the success flag was reset. Finally, check that downloadVideo with an empty string after a running request reports onFailure and leaves getVideoFilePath returning null.

@@ -5,6 +5,11 @@
  * failure on the handler's thread. Cache hits and an empty URL are reported at once on the
  * caller's thread. mFilePath is shared: downloadVideo sets it, the handler copies the finished
  * file into it, and destroy deletes it unless the download succeeded.
+ *
+ * One manager handles one request at a time. Each downloadVideo call stops the previous
+ * request first, and destroy stops the current one; messages from a stopped request are
+ * recognised by the id they carry in arg1 and dropped, so they can neither reach the listener
+ * nor copy into or delete mFilePath of a newer request.
  */
 package common.downloadvideo;
 
@@ -35,14 +40,23 @@
     private String mFilePath;//下载成功后存放视频文件的地址
     private DownloadVideoListener mDownloadVideoListener;
     /**
-     * Set on the success message before any copying, so from then on destroy keeps mFilePath even
-     * if that branch ends in onFailure.
+     * Set on the success message before any copying, so from then on destroy or a later
+     * downloadVideo keeps mFilePath even if that branch ends in onFailure. Reset whenever the
+     * current request is stopped, so the next request starts unsuccessful.
      */
     private boolean mIsDownloadSuccess;
+    /**
+     * Id of the current request. Raised each time a request is stopped; every message a
+     * download sends carries the id that was current when it started, and handleMessage drops
+     * messages whose id no longer matches.
+     */
+    private int mDownloadId;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
      * that thread needs a Looper and receives every message-driven listener callback.
+     * downloadVideo and destroy are expected on that same thread, since they change the id the
+     * handler compares incoming messages against.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler(){
@@ -50,6 +64,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg == null || msg.getData() == null){
+                return;
+            }
+            // Messages carry the id of the request that sent them in arg1; anything from a
+            // request that was replaced or destroyed since is dropped here.
+            if (msg.arg1 != mDownloadId){
                 return;
             }
             switch (msg.what){
@@ -131,11 +150,18 @@
 
     /**
      * 根据视频url下载视频,下载成功或者失败后回调到DownloadVideoListener
+     * Any request still running from an earlier call is stopped first and its remaining
+     * callbacks are dropped, so the listener only hears about this url.
      * @param url 下载url
      */
     public void downloadVideo(String url) {
 
-        // An empty URL fails synchronously, before mFilePath is set.
+        // Stop the previous request before anything else, so only the newest url reaches the
+        // listener and mFilePath never points at the file of an abandoned request.
+        cancelCurrentDownload();
+        mFilePath = null;
+
+        // An empty URL fails synchronously and leaves mFilePath null.
         if (TextUtils.isEmpty(url)) {
             if (mDownloadVideoListener != null) {
                 mDownloadVideoListener.onFailure();
@@ -171,6 +197,8 @@
             }
         }
         //需要下载
+        // Captured so every message of this task can be told apart from those of later requests.
+        final int downloadId = mDownloadId;
         mDownloadTask = new Task(url, DownloadVideoHelper.getFileSuffix(md5Name));
         Downloader.getInstance().start(mDownloadTask, new TaskListener() {
             //下载开始
@@ -179,6 +207,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = HANDLER_START;
+                    msg.arg1 = downloadId;
                     // Float division avoids integer truncation: 25 of 100 gives 0.25 rather than
                     // 0, and a max of 0 gives NaN or Infinity instead of an exception.
                     msg.obj = initialProgress*1.0f/max;
@@ -193,6 +222,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = HANDLER_FAILED;
+                    msg.arg1 = downloadId;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -204,6 +234,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = HANDLER_PROGRESS;
+                    msg.arg1 = downloadId;
                     // Completed 512 of size 2048 gives 0.25.
                     msg.obj = completed*1.0f/size;
                     mHandler.sendMessage(msg);
@@ -216,6 +247,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = HANDLER_SUCCESS;
+                    msg.arg1 = downloadId;
                     msg.obj = localFile.getAbsolutePath();
                     mHandler.sendMessage(msg);
                 }
@@ -225,10 +257,24 @@
 
 
     /**
-     * Does nothing if no download was started, as after a cache hit. Otherwise it pauses the task,
-     * deletes the unfinished file at mFilePath and clears the task, so a second call does nothing.
+     * Stops the current request. If a download was started it pauses the task, deletes the
+     * unfinished file at mFilePath and clears the task; after a cache hit there is nothing to
+     * pause or delete. Callbacks still pending or still to come from that request are dropped,
+     * so the listener hears nothing more until downloadVideo is called again. A second call
+     * does nothing.
      */
     public void destroy(){
+        cancelCurrentDownload();
+    }
+
+    /**
+     * Makes every message of the current request stale, removes those already queued, pauses
+     * the task if there is one and deletes the unfinished file at mFilePath unless the success
+     * message was already handled. mFilePath itself is left for the caller to reset.
+     */
+    private void cancelCurrentDownload(){
+        mDownloadId++;
+        mHandler.removeCallbacksAndMessages(null);
         if (mDownloadTask != null){
             Downloader.getInstance().pause(mDownloadTask);
             if (!mIsDownloadSuccess){
@@ -236,6 +282,7 @@
             }
             mDownloadTask = null;
         }
+        mIsDownloadSuccess = false;
     }
 
     /**
@@ -243,8 +290,9 @@
      * @return
      */
     public String getVideoFilePath(){
-        // Null before downloadVideo; afterwards the expected cache path, which may hold no file
-        // until onSuccess.
+        // Null before downloadVideo, after a call with an empty url and when there is no external
+        // cache; otherwise the expected cache path of the latest url, which may hold no file until
+        // onSuccess.
         return mFilePath;
     }
 }
